The technical-data rows in the company screens are re-bound on every adapter refresh. Each row sets its name and value text again even when nothing about the row has changed, and each time a TextView gets text it schedules a new layout pass. Refreshing the same or a barely changed list of figures therefore relayouts every visible row. Creating a new row also looks up the inflater again. Binding should only touch the text that actually differs, and row creation should be cheaper. Rows must still look the same, and callers must not have to change.

The adapter backs two lists of name/value figures. Both callers build a `TechnicalAdapter` with a context and hand it a list of `Pair<String, String>` through `setItems`. That method keeps the list by reference and calls `notifyDataSetChanged`, so every refresh runs `getView` for every visible row. `getView` is the hot path of this class. Whatever it does per row is repeated each time the figures are refreshed and each time the user scrolls.

Today `getView` does three avoidable things. For a new row it calls `View.inflate(context, ...)`, which fetches a `LayoutInflater` from the context on every call. It then reads the holder back from the tag for new and reused rows alike, even though the new branch has just built that holder. Most importantly, it calls `setText` on both TextViews unconditionally. `TextView.setText` with the same content still replaces the text and normally requests a layout, so a refresh with unchanged data relayouts the whole visible list. Market screens refresh often, and many figures stay the same between refreshes, so most of that work is wasted.

My plan has two parts. First, I cache the inflater once in the constructor with `LayoutInflater.from(context)` and inflate with `inflater.inflate(R.layout.company_technical_list_item, null)`. That call is exactly what `View.inflate` does with a null root, so the rows get the same layout params as before. Switching to `inflate(..., parent, false)` looks tempting, but it would start honouring the root's layout attributes and could change row height. I am not changing how rows look.

Second, I make binding skip work that cannot change anything. The holder gains a `boundItem` field remembering the pair the row last showed. Pairs are immutable and hold immutable strings, so if a reused row is asked to show the same `Pair` instance again, its texts are already right and both `setText` calls can be skipped. When the instance differs, for example because a caller built a fresh list of new pairs, I compare each text through a small `setTextIfChanged` helper. It uses `TextUtils.equals(view.getText(), text)`, which compares content across any `CharSequence`, and calls `setText` only on a mismatch. An updated value then relayouts only the row whose value changed, while an unchanged name is left alone.

I considered comparing only by content and dropping the identity check. That would still call `getText` and compare strings for every row on every refresh. The reference check is a single comparison and covers the most common case, where a caller refreshes after mutating or re-sending the same list. Comparing only by identity would miss the case where callers rebuild their pairs from fresh data, so I keep both checks.

The null cases need care. A newly created holder has `boundItem` null. If the list holds a null entry, a plain `boundItem != rowItem` test would see null equal to null, skip binding, and silently show a blank row where the code throws today. The condition is therefore `boundItem == null || boundItem != rowItem`, so a null item still reaches `rowItem.first` and fails as before. A pair with a null `second` is also fine. `getText` returns an empty text, `TextUtils.equals` of that against null is false, and `setText(null)` runs as today and shows an empty value. It only loses the skip, which is harmless.

While touching `getView`, I read the holder from the tag only in an else branch for reused rows, and I get the row with `items.get(position)` instead of casting the result of `getItem`. `getItem` already returns a `Pair<String, String>` from the same list, so the redundant cast bought nothing. The comment above the inflation branch currently says the holder is read back from the tag for both new and reused views. That becomes false, so I reword it. The requirement that every convertView must come from this adapter still holds.

Here are two examples. Take a list with the pair ("P/E", "12.4") and a refresh that calls `setItems` with the same list. Today the row's name and value are set again, and the TextViews request layout. With the change, `boundItem` is that same pair, so no text is set and no layout is requested. If the caller instead passes a new list holding a new pair ("P/E", "12.5"), the identity check fails. The name compares equal to "P/E" and is left alone, and only the value TextView gets "12.5".

Nothing visible to callers changes. The constructor, `setItems`, `getCount`, `getItem` and `getItemId` keep their signatures and results, and rows show the same strings. One assumption needs checking: nothing outside the adapter writes into these TextViews, because a row edited externally and then re-bound with the same pair would keep the outside text. This is probably true, since the holder is package-private to the adapter. A test should bind a row, call `getView` again with the same convertView and the same pair, and check that the texts are unchanged. It should then supply a new pair with only the value changed and confirm the value updates while the name stays the same. It should also check that a null item still throws.

@@ -5,7 +5,9 @@
 package com.zenbedex.ui.market.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,10 +23,12 @@
 
     private List<Pair<String, String>> items = new ArrayList<>();
     private Context context;
+    // Looked up once; View.inflate would fetch the inflater from the context for every new row.
+    private final LayoutInflater inflater;
 
     public TechnicalAdapter(Context context) {
         this.context = context;
-
+        this.inflater = LayoutInflater.from(context);
     }
 
     /**
@@ -44,25 +48,38 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TechnicalHolder technicalHolder;
-        View technicalView;
-        // Only new rows are inflated and tagged; the holder is then read back from the tag for
-        // both new and reused views, so every convertView must come from this adapter.
+        // New rows are inflated and tagged with their holder; reused rows read the holder back
+        // from the tag, so every convertView must come from this adapter.
         if (convertView == null) {
             technicalHolder = new TechnicalHolder();
-            technicalView = View.inflate(context, R.layout.company_technical_list_item, null);
-            technicalHolder.nameView = (TextView) technicalView.findViewById(R.id.name);
-            technicalHolder.valueView = (TextView) technicalView.findViewById(R.id.value);
-            technicalView.setTag(technicalHolder);
-            convertView = technicalView;
+            convertView = inflater.inflate(R.layout.company_technical_list_item, null);
+            technicalHolder.nameView = (TextView) convertView.findViewById(R.id.name);
+            technicalHolder.valueView = (TextView) convertView.findViewById(R.id.value);
+            convertView.setTag(technicalHolder);
+        } else {
+            technicalHolder = (TechnicalHolder) convertView.getTag();
         }
 
-        technicalHolder = (TechnicalHolder) convertView.getTag();
+        Pair<String, String> rowItem = items.get(position);
 
-        Pair<String, String> rowItem = (Pair<String, String>) getItem(position);
+        // A row already showing this very pair needs no new text; otherwise only a text that
+        // differs is set again, so an unchanged name or value does not trigger a layout pass.
+        if (technicalHolder.boundItem == null || technicalHolder.boundItem != rowItem) {
+            setTextIfChanged(technicalHolder.nameView, rowItem.first);
+            setTextIfChanged(technicalHolder.valueView, rowItem.second);
+            technicalHolder.boundItem = rowItem;
+        }
+        return convertView;
+    }
 
-        technicalHolder.nameView.setText(rowItem.first);
-        technicalHolder.valueView.setText(rowItem.second);
-        return convertView;
+    /**
+     * Sets the text only when it differs from what the view shows, since setText with equal
+     * content still requests a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 
     /**
@@ -85,5 +102,7 @@
     class TechnicalHolder {
         TextView nameView;
         TextView valueView;
+        // The pair this row last showed; compared by reference only, since pairs are immutable.
+        Pair<String, String> boundItem;
     }
 }
